The version check hands the offered version and the running version to the download step, but nothing ever compares them. Whenever the server answers with needUpdate set to "1", the library is fetched and written again, even if the offer is the same as or older than the running SDK, or the same as the library fetched yesterday. The same file can be downloaded day after day, and an older build can overwrite a newer one. An offer should only be downloaded when its version is newer than both the running SDK and the last library actually written.

Today the flow is simple. checkVersionOnce decides whether to spend one of the MAX_CHECK_TIMES attempts for the current daily tag. requestVersionCheck posts appCode, currentVersion and channelCode. On a successful reply it records the tag and the count. Then, if data.needUpdate is exactly "1", it calls downloadSdkLib with the running version, updateVersion, the download URL and the file name. downloadSdkLib only checks that the URL and file name are non-empty. Its currentVersion and updateVersion parameters are never read. Whatever the server offers is downloaded, validated with FileUtil.isValid, written under filesDir and followed by ResCache.loadNewestRes.

The cause is therefore plain. The information needed to make a sensible decision already reaches downloadSdkLib, but it is ignored. There are two consequences. First, the running version is SdkConfig.VERSION, which is probably a compile-time constant that does not change when a newer library is written. A server that keeps saying "update to 2.4" therefore triggers the same download on every daily tag, up to MAX_CHECK_TIMES times each day. Second, nothing stops an offer that is older than what the app already has. A misconfigured channel could roll the downloaded library back.

The fix belongs inside downloadSdkLib, after the existing empty URL and file name guard and before the DownloadRequest is created. That way no network traffic is spent on an offer that will be thrown away. It should not go in the onSuccess of the version request. The attempt counting there is deliberately done before the body is inspected, and that comment and behaviour should stay as they are. A skipped offer still uses up an attempt, exactly like a reply with needUpdate "0" does today.

Comparing against the running version alone is not enough, because of the repeated-download case above. I need to remember which library version was last written successfully. The file already uses DataStore internal data for its own bookkeeping through saveSetting and readSetting, so I add one more key, held in a private constant next to MAX_CHECK_TIMES. It is new, so no existing stored value or server contract depends on it. The value is written only after FileUtil.write returns. If isValid rejects the bytes, if isInsideDir rejects the name, or if the write throws IOException, the key is left alone and the same version can be fetched again on a later attempt. I save it before ResCache.loadNewestRes. A failure inside the reload says nothing about whether the file landed, so the record should not depend on it.

The offer must then be strictly newer than both baselines. Either one not being exceeded is enough to skip. An empty baseline counts as "anything is newer". That covers a first run where nothing has been downloaded yet, and also a currentVersion that is somehow empty. I wrap this in a small isNewerThan helper so the two checks read the same way.

The comparison itself cannot be a plain String.compareTo. With text ordering, "2.10" sorts before "2.9", so a legitimate update would be refused. Integer.valueOf per segment, the way the attempt counter is parsed, is no good either. A segment like "0-beta" would throw, and unlike the counter there is no catch in downloadSdkLib that would make such a failure harmless. It would escape from the onSuccess callback of the version request. So compareVersions splits on dots and pads the shorter version with "0" segments, which makes "1.0" and "1.0.0" equal. For each pair of segments, if both start with digits, it compares their leading numbers. Otherwise it falls back to text ordering for that pair. leadingNumber stops after 18 digits so Long.parseLong cannot overflow, and it returns -1 when a segment has no leading digit. That -1 is what triggers the text fallback.

What if updateVersion itself is empty? optString returns "" for an absent key, and today such a reply still downloads as long as download and fileName are present. I keep that. An offer without a version cannot be compared, so it goes through as before, and its empty version is not recorded. Refusing it would silently disable updates for any server that never sends updateVersion. That is a behaviour change the task does not ask for.

Take an example. Suppose SdkConfig.VERSION is "2.3.1" and the server replies with needUpdate "1", updateVersion "2.3.1", a URL and a file name. Under the present lines the file is downloaded, written and resources are reloaded, every day the check runs. Under the new lines, compareVersions("2.3.1", "2.3.1") is 0, so isNewerThan is false, a log line records the skip and no request is made.

A second example. The running version is "2.3.1" and the server offers "2.10". The first segments are equal at 2. The second segments compare 10 against 3 numerically, so the offer is newer. Nothing is stored yet, so the download proceeds. After the write the stored value becomes "2.10". The next day the same offer compares equal to the stored value and is skipped. An offer of "2.9" is also skipped, because 9 is less than 10, where today it would overwrite the newer file. An offer of "2.11" still downloads.

One limitation I accept is that the stored version is trusted even if the file under filesDir has since been deleted. In that case the same version will not be fetched again until a higher one is offered. The file name can differ per version and is not stored, so tying the record to a particular file would need a second key. For now I would rather keep this to one piece of state. Clearing app data probably clears DataStore along with the files, which covers the common case.

Threading needs no extra care. downloadSdkLib is reached from the version request callback, which already wrote through DataStore with the same context just before. Reading the key there uses the same context in the same way. The write of the key happens in the download callback, next to the file write it describes.

Three comments need updating because they would otherwise be wrong or incomplete. The class header should say that an offer only downloads when it is newer than the running SDK and the last written library. The onSuccess comment currently says downloadSdkLib returns without downloading when keys are absent. That stays true for download and fileName, but an empty updateVersion now only skips the version check, and the comment should say so. The write block gets a short note on why the version is recorded after the write and not before.

Nothing a caller sees changes in signature. checkSdkVersion still takes a Context and returns immediately, MAX_CHECK_TIMES and TAG keep their values, and the request parameters and URL stay the same. The only observable differences are fewer downloads and the new skip log lines.

Tests should fix the comparison rules: "2.10" is newer than "2.9", "1.0" equals "1.0.0", "1.0-beta" equals "1.0", and non-numeric segments fall back to text order. They should also cover the decision itself. An equal or older offer makes no download request. An offer at or below the stored version is skipped. An offer with empty updateVersion still downloads and leaves the stored value untouched. A rejected or failed write also leaves the stored value untouched.

@@ -4,7 +4,9 @@
  * stored tag and an attempt counter from DataStore to decide whether to start a background thread
  * that posts the version request. Only a successful response records the tag and bumps the
  * counter, and it does so before any download begins, so a failed request does not use up an
- * attempt.
+ * attempt. An offered library is only downloaded when its version is newer than both the running
+ * SDK and the last library successfully written to the files directory; an offer without a version
+ * cannot be compared and is downloaded as before.
  */
 package com.alvilia.sdk.internal;
 
@@ -30,6 +32,7 @@
 {
     public static final String TAG = "GameLibHelper";
     public static final int MAX_CHECK_TIMES = 3;
+    private static final String KEY_DOWNLOADED_VERSION = "sdk_lib_downloaded_version";
     
     public static void checkSdkVersion(final Context context) {
         checkVersionOnce(context);
@@ -93,8 +96,9 @@
                     increaseCheckTimes(context, "check_sdk_version_times_");
                     if (result instanceof JSONObject) {
                         final JSONObject data = ((JSONObject)result).optJSONObject("data");
-                        // needUpdate must be exactly "1". optString yields "" for absent keys, and
-                        // downloadSdkLib then returns without downloading.
+                        // needUpdate must be exactly "1". optString yields "" for absent keys; an
+                        // empty download or fileName makes downloadSdkLib return without
+                        // downloading, while an empty updateVersion only skips the version check.
                         if (data != null && "1".equals(data.optString("needUpdate"))) {
                             downloadSdkLib(context, currentVersion, data.optString("updateVersion"), data.optString("download"), data.optString("fileName"));
                         }
@@ -144,6 +148,19 @@
     private static void downloadSdkLib(final Context context, final String currentVersion, final String updateVersion, final String downloadUrl, final String fileName) {
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(fileName)) {
             return;
+        }
+        // An offer without updateVersion cannot be compared and is downloaded as before. Otherwise
+        // it has to be newer than both the running SDK and the last library written to filesDir.
+        if (!TextUtils.isEmpty(updateVersion)) {
+            if (!isNewerThan(updateVersion, currentVersion)) {
+                Logger.log(TAG, "SDK_LIB skipped, not newer than current=" + currentVersion + ",offered=" + updateVersion, true);
+                return;
+            }
+            final String downloadedVersion = readSetting(context, KEY_DOWNLOADED_VERSION);
+            if (!isNewerThan(updateVersion, downloadedVersion)) {
+                Logger.log(TAG, "SDK_LIB skipped, already downloaded=" + downloadedVersion + ",offered=" + updateVersion, true);
+                return;
+            }
         }
         Logger.debug(TAG, "SDK_LIB url=" + downloadUrl);
         new DownloadRequest(SdkBootstrap.getContext(), SdkBootstrap.getDispatcher()) {
@@ -170,6 +187,11 @@
                             return;
                         }
                         FileUtil.write(target, data);
+                        // The version is remembered only once the write has returned, so a rejected
+                        // or failed write lets the same version be fetched again later.
+                        if (!TextUtils.isEmpty(updateVersion)) {
+                            saveSetting(context, KEY_DOWNLOADED_VERSION, updateVersion);
+                        }
                         // Resources reload only after the write returns; an IOException from the
                         // write skips the reload and is only printed.
                         ResCache.loadNewestRes(context);
@@ -198,4 +220,55 @@
             }
         }.execute();
     }
+    
+    /**
+     * True when candidate is strictly newer than baseline; an empty baseline counts as older than
+     * anything.
+     */
+    private static boolean isNewerThan(final String candidate, final String baseline) {
+        return TextUtils.isEmpty(baseline) || compareVersions(candidate, baseline) > 0;
+    }
+    
+    /**
+     * Compares dotted version strings segment by segment. Segments that both start with digits
+     * compare by their leading numbers, any other pair compares as text, and a missing segment
+     * counts as "0", so "1.0" equals "1.0.0" and "2.10" is newer than "2.9".
+     */
+    private static int compareVersions(final String left, final String right) {
+        final String[] leftParts = left.trim().split("\\.");
+        final String[] rightParts = right.trim().split("\\.");
+        final int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; ++i) {
+            final String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            final String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            final long leftNumber = leadingNumber(leftPart);
+            final long rightNumber = leadingNumber(rightPart);
+            final int result;
+            if (leftNumber >= 0 && rightNumber >= 0) {
+                result = leftNumber < rightNumber ? -1 : (leftNumber > rightNumber ? 1 : 0);
+            }
+            else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the number formed by the leading digits of part, at most 18 of them, or -1 when part
+     * does not start with a digit.
+     */
+    private static long leadingNumber(final String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            ++end;
+        }
+        if (end == 0) {
+            return -1L;
+        }
+        return Long.parseLong(part.substring(0, end));
+    }
 }
